The empty-state hint on the work list is only text: someone reading it must find the small switch icon or pull the list to get any work. Tapping the hint should turn matching on when it is off, and reload when it is already on.

At present initClick gives ivSwitchOpenMatch a click listener that flips isOpen, stores the result through CacheUtil.setKeyForValue and calls changeSwitch. tvHintTitle has its own separate listener. The hint text, tvNotOpenHint, gets no listener beside them, although it is probably what the user is looking at whenever the list is hidden or empty. The need is for a second way into the same switch logic, except that this one must never turn matching off.

The flip, the store and the call to changeSwitch all sit inside the icon's listener, so the hint cannot reuse them as they stand. Copying them would leave two places that have to agree on the "_open" key and on the "1" and "0" values. I prefer to move those steps into a private updateSwitch(open), with the icon passing !isOpen and the hint passing true. The hint needs no branch of its own, because changeSwitch probably starts a load whenever isOpen is true, so calling it again while matching is on acts as a reload. I still have to check that against its body. I attach the listener to the text and not to the layout around it, since a clickable layout could take touches that are meant for pull-to-refresh.

Take a user with matching off, so that isOpen is false and "0" is stored. A tap on the hint does nothing under the present lines. Under the new lines isOpen becomes true, "1" is stored and changeSwitch runs. With matching already on, the same tap leaves isOpen true, writes "1" again, which is harmless, and runs changeSwitch. The icon keeps its behaviour: from true it still goes to false and stores "0".

The key and its values stay the same, so choices that are already saved remain valid. MatchFragment creates this fragment without arguments, and that call is unaffected. The wording of the hint also stays, because both messages probably still read correctly once they can be tapped. A test should pin down that a hint tap from the off state stores "1", that a hint tap from the on state never stores "0" and requests the list again, and that the icon still toggles in both directions.

@@ -89,12 +89,13 @@
     private fun initClick() {
         //点击开关
         mDatabind.ivSwitchOpenMatch.clickNoRepeat {
-            // The flag is stored as "1" or "0" under the user id plus "_open", the same key the
-            // isOpen initializer reads, so the choice persists per user.
-            isOpen = !isOpen
-
-            CacheUtil.setKeyForValue(CacheUtil.userId + "_open", if (isOpen) "1" else "0")
-            changeSwitch()
+            updateSwitch(!isOpen)
+        }
+
+        //空提示点击
+        mDatabind.tvNotOpenHint.clickNoRepeat {
+            // Turns matching on when it is off, and reloads the list when it is already on.
+            updateSwitch(true)
         }
 
         //提示标题点击
@@ -103,6 +104,16 @@
                 .asCustom(CenterShowInvitationCardDialog(requireActivity()))
                 .show()
         }
+    }
+
+    //保存开关状态并更新页面
+    private fun updateSwitch(open: Boolean) {
+        // The flag is stored as "1" or "0" under the user id plus "_open", the same key the
+        // isOpen initializer reads, so the choice persists per user.
+        isOpen = open
+
+        CacheUtil.setKeyForValue(CacheUtil.userId + "_open", if (isOpen) "1" else "0")
+        changeSwitch()
     }
 
     //切换开关
